The cart list's delete alert and its two tag alerts all carry a body, a title and a pair of button labels, but `DeleteCart` and `TagAlert` have no type in common. Their button labels also go by different names, so code that shows these alerts has to repeat the same mapping for each class.

It should be possible to handle any of these alerts through one shared type, reading the body, the title, the dismissing label and the accepting label the same way. The JSON keys, parsed values, and existing class and property names must stay as they are.

`DeleteCart` and `TagAlert` declare the same three constructor properties, `body`, `cta` and `title`, with the same serialized keys. Only the nested `Cta` differs: `DeleteCart.Cta` has `close` and `delete`, while `TagAlert.Cta` has `cancel` and `confirm`. In both cases one label backs out and the other goes ahead. Nothing in the type system says so, because the two data classes are unrelated.

The cost falls on whoever presents these texts. A function that accepts a `TagAlert` cannot accept a `DeleteCart`, even though it needs the same four strings from each. It has to be written twice, or each call has to unpack the strings by hand. `TagAlert` already avoids this between `single_tag` and `multiple_tag`, since both use the one class. The delete alert is left out only because its button keys have other names.

The most direct way to remove the repetition would be a single generic data class with the button type as its parameter, replacing both classes. I decide against it because `DeleteCart` and `TagAlert` are public nested names. Other code probably mentions them in signatures, or builds them in tests, and a replacement would break that. `LocalisationDTO` holds a nullable `POSStrings`, so the whole tree is within reach of the rest of the program. A common base class is no better: a data class needs its own `val` or `var` constructor properties, so the three declarations would remain and the base would only add another layer.

An interface fits these limits. `TwoButtonAlert` declares `body`, `cta` and `title`, and both data classes implement it by overriding the properties they already have. The type of `cta` in the interface is `TwoButtonCta?`, and each class narrows it to its own `Cta?`, which Kotlin allows for a read-only property. Code that holds a `DeleteCart` therefore still reads `cta?.delete` exactly as before, while code that holds a `TwoButtonAlert` sees only what the two alerts have in common.

`TwoButtonCta` names the labels by role, as `dismissLabel` and `acceptLabel`. In `DeleteCart.Cta` these return `close` and `delete`, and in `TagAlert.Cta` they return `cancel` and `confirm`. Sharing only the outer shape would leave the caller to check which class it has before it can label the buttons, and that check is the part worth getting rid of. The pairing is a decision about meaning, so it belongs beside the keys it interprets and not in each screen.

Gson must not notice any of this. Its reflective mapping works on fields, and the role properties have getters only, with no backing field. They are neither looked up in the JSON nor written out. The `@SerializedName` annotations stay on the same constructor properties, which keep their order, so constructor calls, `copy` and destructuring behave as they do now. The generated `equals` and `toString` also use only constructor properties, so the role labels do not show up there.

Take a delete alert with body "Remove this cart?", title "Delete cart" and a `cta` object holding `close` = "Keep" and `delete` = "Delete". Today it parses into a `DeleteCart` whose labels can be reached only as `cta?.close` and `cta?.delete`. Afterwards those two reads give the same strings, and through `TwoButtonAlert` the `dismissLabel` is "Keep" and the `acceptLabel` is "Delete". A tag alert with `cancel` = "Cancel" and `confirm` = "Remove" gives "Cancel" and "Remove" through the same two properties, where today it shares no property path with the delete alert for its buttons.

Missing text needs no special handling. If the `cta` object is absent, `cta` is null through the interface just as it is through the class. If only `close` is present, `dismissLabel` has its value and `acceptLabel` is null. I add no fallback text, because choosing one is up to the code that displays the alert. The comment at the top of the file credits the shared shape to `BodyTitleCtaPS` alone, so it should mention the second shared shape too.

A test should parse one delete alert and one tag alert, pass both to a helper that takes a `TwoButtonAlert`, and compare all four strings. That pins the pairing of roles to keys, which is the one thing here that could be swapped without a compile error. A second case should leave out `delete` and expect a null `acceptLabel`, and a third should serialise a `DeleteCart` and confirm that neither role name appears in the output.

@@ -2,7 +2,8 @@
  * Models localised point-of-sale text as nested Gson-mapped data classes, where each level matches
  * a nested JSON object through its serialized key. Parsing the JSON into POSStrings fills the
  * whole tree. The leaves shown here are display strings, and the shared title, body and
- * call-to-action shape comes from BodyTitleCtaPS.
+ * call-to-action shape comes from BodyTitleCtaPS. Cart list alerts that name their own pair of
+ * button labels share the TwoButtonAlert interface instead.
  */
 package com.domain.data.dto.localisation
 
@@ -47,11 +48,30 @@
                 @SerializedName("single_tag") val singleTag: TagAlert,
                 @SerializedName("multiple_tag") val multipleTags: TagAlert,
             ) {
+                /**
+                 * Text of an alert that asks the user to choose between two buttons. Gson never
+                 * creates this type itself, it fills the data classes that implement it.
+                 */
+                interface TwoButtonAlert {
+                    val body: String?
+                    val cta: TwoButtonCta?
+                    val title: String?
+                }
+
+                /**
+                 * Button labels named by role. Each implementation computes them from its own
+                 * serialized fields, so these names are not JSON keys.
+                 */
+                interface TwoButtonCta {
+                    val dismissLabel: String?
+                    val acceptLabel: String?
+                }
+
                 data class DeleteCart(
-                    @SerializedName("body") val body: String?,
-                    @SerializedName("cta") val cta: Cta?,
-                    @SerializedName("title") val title: String?,
-                ) {
+                    @SerializedName("body") override val body: String?,
+                    @SerializedName("cta") override val cta: Cta?,
+                    @SerializedName("title") override val title: String?,
+                ) : TwoButtonAlert {
                     /**
                      * Kotlin resolves names from the nearest scope, so the cta field above uses
                      * this close/delete pair and not the List-level Cta with its four actions.
@@ -59,7 +79,10 @@
                     data class Cta(
                         @SerializedName("close") val close: String?,
                         @SerializedName("delete") val delete: String?,
-                    )
+                    ) : TwoButtonCta {
+                        override val dismissLabel: String? get() = close
+                        override val acceptLabel: String? get() = delete
+                    }
                 }
 
                 /**
@@ -67,14 +90,17 @@
                  * body, title and cancel/confirm fields.
                  */
                 data class TagAlert(
-                    @SerializedName("body") val body: String?,
-                    @SerializedName("cta") val cta: Cta?,
-                    @SerializedName("title") val title: String?,
-                ) {
+                    @SerializedName("body") override val body: String?,
+                    @SerializedName("cta") override val cta: Cta?,
+                    @SerializedName("title") override val title: String?,
+                ) : TwoButtonAlert {
                     data class Cta(
                         @SerializedName("cancel") val cancel: String?,
                         @SerializedName("confirm") val confirm: String?,
-                    )
+                    ) : TwoButtonCta {
+                        override val dismissLabel: String? get() = cancel
+                        override val acceptLabel: String? get() = confirm
+                    }
                 }
             }
         }
